Logging a collected-video page is awkward today. toString dumps every field of every entry and never states how many entries came back. A short log form is wanted: paging values, entry count and video IDs only. toString should also show the count.

Today CollectionBean.toString writes total, page and pageTotal and then appends the whole list. Each ListEntity prints thirteen string fields plus isChecked, including poster and videoUrl. A page of collected videos therefore becomes one very long log line. Comparing the entry count with total or pageTotal means counting "ListEntity{" occurrences by eye. Nothing gives a compact view that is good enough for routine request logging.

I want two things. First, toString keeps its full output but gains a size entry between pageTotal and list, so the full dump states its own length. Second, a separate summary method prints the same paging fields, the size, and only each entry's videoID. The change is needed at the class level because that is where all the list handling sits. I keep ListEntity.toString as it is, because the full per-entry detail is still useful when someone really needs it. I don't call super.toString(), because nothing here shows what ResultBean prints. Shortening toString itself would silently drop detail that existing log output probably depends on, so the short form is opt-in instead.

setList accepts null, so both the size and the ID loop have to check for a null list. The size prints as "null" in that case rather than throwing. A null element inside the list also prints as "null" in the ID list. An empty list gives size=0 and videoIDs=[]. The only change to existing output a caller sees is the extra ", size=…" inside toString's output. Tests should cover that text, the default instance, a null list and a list holding a null entry.

Take a fresh instance. Today toString yields CollectionBean{total='0', page='1', pageTotal='0', list=[]}. Afterwards it yields CollectionBean{total='0', page='1', pageTotal='0', size=0, list=[]}. Now take an instance with entries whose videoIDs are a1 and b2 and no other setters called. The summary gives CollectionBean{total='0', page='1', pageTotal='0', size=2, videoIDs=[a1,b2]}, while toString still prints both full entries after size=2.

@@ -33,6 +33,27 @@
 
     }
 
+    /**
+     * Short form for log lines: the paging fields, the entry count and only the videoID of each
+     * entry. A null list prints size=null and an empty id list.
+     */
+    public String toSummaryString() {
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(entity == null ? "null" : entity.getVideoID());
+            }
+        }
+        return "CollectionBean{total='" + total + '\''
+                + ", page='" + page + '\''
+                + ", pageTotal='" + pageTotal + '\''
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", videoIDs=[" + ids + "]}";
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -79,6 +100,7 @@
                 "total='" + total + '\'' +
                 ", page='" + page + '\'' +
                 ", pageTotal='" + pageTotal + '\'' +
+                ", size=" + (list == null ? "null" : String.valueOf(list.size())) +
                 ", list=" + list +
                 '}';
     }
